The composable in zc0 does three separate jobs in one long method. It resolves its arguments, remembers the semantics object and draws the surface. The caller's modifier and shape are copied into the resolved locals in two different branches, so each new path has to remember both assignments. Anyone changing the drawing also has to read through the skip and default logic first.

I want the drawing separated so that it only ever sees resolved values, and every path should start from the caller's arguments. What is drawn, the order of calls the composer sees and what the restart scope receives must not change.

Today `a` opens its group with `composer.a0(-1364277227)` and forces most bits of `changed` into `flags`. It then asks `composer.Q` whether to do any work. Inside that branch there are two cases. One keeps the caller's arguments after `composer.T()`. The other replaces width, height, shape, color and modifier with defaults. After `composer.r()` the same branch reads the description resource, pads the modifier, remembers an `o8` semantics object keyed on the description and calls `ar5.a`. The outer else is the skip path. It calls `composer.T()` and copies the caller's modifier and shape, exactly as the inner keep path does.

The awkward part is the pair of locals `resolvedShape` and `resolvedModifier`. They are declared without a value, so every path has to assign both of them before the restart scope reads them at the end. Two of the three paths assign them the same way. Drawing code that only needs resolved values is also placed between the default resolution and the restart registration. So the part a maintainer is most likely to touch is tangled with the part that has to stay exactly as it is.

I will initialise both locals from `shape` and `modifier` where they are declared. Then only the defaults path overwrites them, and the keep path and the skip path shrink to their `composer.T()` calls. Width, height and color are parameters and are already reassigned in place on the defaults path, so they need nothing new.

The drawing moves into a private instance method, `drawSurface`. It takes the resolved modifier, width, height, shape and color plus the composer. I considered a small holder class that the default resolution would fill and return. That would pull the composer-dependent default reads out of the branch that `composer.V()` and `composer.r()` enclose, which is more movement than the goal needs. Keeping the resolution inline and moving only the drawing leaves the group structure visibly the same. A method that only receives resolved values also cannot reach the raw arguments by mistake.

The order of composer calls must not change, because the remembered semantics slot depends on it. Inside the helper the order is the same as today: `v13.A`, the read of `y85.a`, `qp2.R`, `composer.f`, `composer.L` and, when needed, `composer.i0`. The argument expressions of `ar5.a` are copied unchanged, so `s45.a` is still evaluated before `uj.I(-1039573072, ...)`, as Java's left-to-right rule gives today. The helper is called right after `composer.r()`, exactly where the inline code began. The unused `animationSpec` local, the resource id 2131755161, the padding arguments and the trailing `12582912, 120` stay as they are.

The restart registration does not change. It still builds `xc0` from `resolvedModifier`, `width`, `height`, `resolvedShape`, `color` and the original `changed`. On the skip path those locals now hold the caller's values through their initialisers instead of through assignments, which gives the same values. The file header says the values handed to `xc0` are the resolved ones, and that stays true. I will add a sentence there saying that resolution stays in `a` and that drawing happens in the helper, so the description matches the new structure.

Take `changed = 1` with `composer.y()` false. Then `flags` is `0x25b7` and `flags & 0x2493` is 9363. `composer.Q(1, true)` is asked, and if it enters, the keep path runs. Today the drawing uses the caller's shape and modifier because of the explicit copies. Afterwards it uses them because of the initialisers, and `xc0` gets the same five values either way. Take `changed = 0` instead. Then `flags & 0x2493` is exactly 9362 and `composer.Q(0, false)` is asked. If it enters, the defaults path replaces everything both before and after. If it does not, the skip path hands the caller's modifier and shape to `xc0` both before and after.

No public signature changes. `a` keeps its seven parameters, and the three float constants stay. The helper is private, so `xc0` and any other caller of `a` compile and behave as before.

A test should record the sequence of composer calls for three runs: the keep path, the defaults path and the skip path. It should assert that the sequence is identical to today's, in particular the position of the semantics remember relative to `ar5.a`. It should also check that the restart scope receives the caller's shape and modifier on the skip path, and the default shape and `yd3.j` on the defaults path.

@@ -2,7 +2,8 @@
  * Holds three float constants and a composable, a, which draws a surface with the description from
  * resource 2131755161 attached through s45.a and content from yc0(width, height). On the defaults
  * path, width, height, shape, color and modifier are all replaced before drawing. The values
- * handed to xc0 at the end are the resolved ones.
+ * handed to xc0 at the end are the resolved ones. Resolution of the arguments stays in a, while
+ * the drawing itself is done by drawSurface, which only ever sees resolved values.
  */
 package unnamed;
 
@@ -23,16 +24,15 @@
       // flags forces on every bit of the 0x2493 mask except bit 0. So flags & 0x2493 is 9362 |
       // (changed & 1), and the check is true exactly when changed has bit 0 set.
       int flags = changed | 0x25b6;
-      a85 resolvedShape;
-      be3 resolvedModifier;
+      // Start from the caller's arguments; only the defaults path below replaces them.
+      a85 resolvedShape = shape;
+      be3 resolvedModifier = modifier;
       if (composer.Q(flags & 1, (flags & 0x2493) != 9362)) {
          composer.V();
          // The caller's arguments are kept only when changed bit 0 is set and composer.y() is
          // false.
          if ((changed & 1) != 0 && !composer.y()) {
             composer.T();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
          } else {
             // Default parameter values.
             width = pp2.v0;
@@ -45,24 +45,9 @@
          }
 
          composer.r();
-         String description = v13.A(2131755161, composer);
-         u66 animationSpec = y85.a;
-         be3 paddedModifier = qp2.R(resolvedModifier, 0.0F, 22.0F, 1);
-         boolean descriptionChanged = composer.f(description);
-         Object semantics = composer.L();
-         // The semantics object is rebuilt only when the description changed or the stored value
-         // is my0.a.
-         if (descriptionChanged || semantics == my0.a) {
-            semantics = new o8(description, 4);
-            composer.i0(semantics);
-         }
-
-         ar5.a(s45.a(paddedModifier, false, (g72) semantics), resolvedShape, color, 0L, 0.0F, 0.0F, null,
-               uj.I(-1039573072, new yc0(width, height), composer), composer, 12582912, 120);
+         drawSurface(resolvedModifier, width, height, resolvedShape, color, composer);
       } else {
          composer.T();
-         resolvedModifier = modifier;
-         resolvedShape = shape;
       }
 
       fk4 scope = composer.s();
@@ -71,4 +56,23 @@
          scope.d = new xc0(this, resolvedModifier, width, height, resolvedShape, color, changed);
       }
    }
+
+   // Draws the surface from already resolved arguments. The composer sees the same sequence of
+   // calls as before: description, semantics remember, then the surface itself.
+   private void drawSurface(be3 modifier, float width, float height, a85 shape, long color, e82 composer) {
+      String description = v13.A(2131755161, composer);
+      u66 animationSpec = y85.a;
+      be3 paddedModifier = qp2.R(modifier, 0.0F, 22.0F, 1);
+      boolean descriptionChanged = composer.f(description);
+      Object semantics = composer.L();
+      // The semantics object is rebuilt only when the description changed or the stored value
+      // is my0.a.
+      if (descriptionChanged || semantics == my0.a) {
+         semantics = new o8(description, 4);
+         composer.i0(semantics);
+      }
+
+      ar5.a(s45.a(paddedModifier, false, (g72) semantics), shape, color, 0L, 0.0F, 0.0F, null,
+            uj.I(-1039573072, new yc0(width, height), composer), composer, 12582912, 120);
+   }
 }
